When a batch bill notification result is decoded, a null status or count gives no hint of where it came from. The field may not have been marked in the mask, may have been marked with a null value, or may have carried a value that was thrown away because its bit was not set. All three look the same afterwards and nothing is logged. Please make the log tell them apart by field name. A discarded value should stand out as a warning, while ordinary gaps stay at debug-level detail. Never log the values themselves, and leave the decoded result unchanged.

The constructor of BatchBillNotificationResponse takes seenMask beside five values and keeps a value only when its bit is set. For _status, success and failed the assignments show it directly: a clear bit gives null, otherwise the parameter is stored as it came. The comment above them gives the order for the rest, 8 for receiptsGot and 16 for ordersCount, and says outright that unmarked fields become null whatever values were passed.

So one null in the finished object has three possible histories. The bit was clear and nothing was passed, the bit was set and the value itself was null, or the bit was clear and a real value was passed and lost. Within this class only the constructor ever holds both the mask and the raw parameters, so once it returns the difference is gone. That makes it the one place in the class where a useful message can be produced. Inspecting the object later, from a getter or from its printed form, could only say that a field is null, which is what anyone can already see.

The three cases do not deserve the same volume. Each field is allowed to be absent, so a missing or null count is normal traffic and belongs at FINE, where it shows up only when someone is looking for it. A value that arrives with its bit clear is different: the mask and the values disagree, and information is discarded. That points to a fault in whatever built the arguments, so I want it at WARNING, which java.util.logging lets through by default. The serializer constructs this class and probably passes null for whatever it has not read, so I expect that warning to stay silent in ordinary use, though that still has to be checked.

Take seenMask 5 with _status "done", success 4, and null for failed, receiptsGot and ordersCount. Today the object ends up with _status "done" and four nulls, and nothing records that the 4 existed. With the new lines the object is the same, but a warning says that values were dropped for [success] under mask 5. At FINE a second message lists [receiptsGot, ordersCount] as not marked and [failed] as marked but null. Those are the three histories, separated in one decode.

At the other end, seenMask 31 with five non-null values leaves all three lists empty, so neither message is written. A mask of 0 with five nulls gives no warning, only the FINE message naming all five fields as not marked. That last one is handy when a response decodes to an entirely empty result, because it tells apart a body without any of these fields from a body that sent them as nulls.

I do the classification in one loop over an array of field names held in mask bit order, so position i goes with bit 1 << i. The obvious alternative is to branch inside each assignment, but that would turn every conditional into a block and bury the simple rule the constructor follows. The cost of the loop is that the names, the argument order of the call and the bits must agree, so I put a comment on the array and another beside the call. The bits and the names already follow the parameter order, which keeps the call easy to check by eye.

The messages carry field names and the mask, never the contents. The status string probably comes from the server and the counts describe somebody's orders, and neither is needed to explain why a field is null. Even for a dropped value the name is enough to find the mismatch. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The call goes last in the constructor, after statusLazy is set, and the helper is static and receives only the parameters. It therefore cannot read a half-built object or touch the initializer, and it alters none of the stored fields. It returns at once when warnings are off, since FINE is then off too. With default levels it does allocate three small lists per result, which I accept for an object built from a decoded response. The FINE text is put together only when that level is enabled.

I considered reporting bits above 16 as well. They match none of the five fields, so they cannot explain a null, and a message about them would answer a different question. I also leave out checks on whether the counts add up, because nothing here states how success, failed and receiptsGot relate, and a guessed rule would fill the log with false alarms.

A test should attach a handler to the logger named after the class, with both handler and logger at FINE, and build the mask 5 example. It should expect one warning naming success only and one FINE record with the other fields in their right groups, and no record containing "done". A second case with mask 31 and full values should expect silence. Both should also assert the stored fields, so that the diagnostics are pinned as having no effect on what is decoded.

@@ -3,15 +3,25 @@
  * may be absent. The constructor takes a bit mask beside the values and keeps a value only when
  * its bit is set, so any field the mask does not mark stays null. It then builds a uq.k_2 from a
  * LazyInitializer over this object. equals, hashCode and toString use only the five decoded fields
- * and never that derived field.
+ * and never that derived field. The constructor also logs why fields ended up null, by field name
+ * only, and that logging never changes what the object holds.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.BatchBillNotificationResponse$Companion;
 import functions.LazyInitializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchBillNotificationResponse {
     public static final BatchBillNotificationResponse$Companion Companion = new BatchBillNotificationResponse$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(BatchBillNotificationResponse.class.getName());
+
+    // In mask bit order: the name at index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"_status", "success", "failed", "receiptsGot", "ordersCount"};
 
     public final String _status;
 
@@ -32,7 +42,8 @@
         }
         // Mask bits follow parameter order: 1 _status, 2 success, 4 failed, 8 receiptsGot, 16
         // ordersCount. With seenMask 5 (binary 101), only _status and failed are kept and the
-        // other three become null, whatever values were passed.
+        // other three become null, whatever values were passed. A non-null value lost this way is
+        // logged as a warning at the end of the constructor.
         this._status = (seenMask & 1) == 0 ? null : _status;
         this.success = (seenMask & 2) == 0 ? null : success;
         this.failed = (seenMask & 4) == 0 ? null : failed;
@@ -42,6 +53,42 @@
         // decoded field is assigned.
         LazyInitializer initializer = new LazyInitializer(this, 17);
         this.statusLazy = new uq.k_2(initializer);
+        // The raw parameters are passed, in mask bit order, because the fields no longer show what
+        // was dropped.
+        logNullFields(seenMask, _status, success, failed, receiptsGot, ordersCount);
+    }
+
+    // Logs why fields of one decoded result are null. Messages hold field names and the mask, never
+    // the values.
+    private static void logNullFields(int seenMask, Object... values) {
+        // With warnings off, the finer level is off too and there is nothing to report.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> notMarked = new ArrayList<>();
+        List<String> markedNull = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            boolean marked = (seenMask & (1 << i)) != 0;
+            if (marked) {
+                if (values[i] == null) {
+                    markedNull.add(FIELD_NAMES[i]);
+                }
+            } else if (values[i] == null) {
+                notMarked.add(FIELD_NAMES[i]);
+            } else {
+                dropped.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Batch bill notification result: values dropped for fields not marked in mask "
+                    + seenMask + ": " + dropped);
+        }
+        boolean hasGaps = !notMarked.isEmpty() || !markedNull.isEmpty();
+        if (hasGaps && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch bill notification result: mask " + seenMask + ", not marked: " + notMarked
+                    + ", marked but null: " + markedNull);
+        }
     }
 
     @Override
